Names written as a dollar sign followed by a cell reference (such as $B3) are resolved against the current data. The filter that recognises them is too loose. It accepts underscores among the column letters, as in $_3 or $A_B3, and it accepts row zero, as in $A0 or $A00. Such names should not be treated as cell references at all. The filter should only accept column letters followed by a row number above zero.

In resolveName, a string name is treated as a cell reference when it matches "\\$[\\w&&\\D]+\\d+". The comment above the check says it is there to filter out ambiguous forms like $1, $2 and $3. It does reject those. The character class [\\w&&\\D], however, is "word characters that are not digits". With Java's default ASCII semantics that means letters and the underscore. So $_3 matches, with "_" as the column part, and so does $A_B3. The digit part \\d+ also accepts any run of zeros, so $A0 and $A00 match even though spreadsheet rows start at 1. Each of these is cut after the dollar sign and handed to ColumnRow.valueOf and then to se.resolveCRValue. That call probably produces an invalid ColumnRow rather than a clean miss. In any case it gives meaning to text that is not a cell reference, which is exactly what the filter is meant to prevent.

The fix belongs in the recognition step, not in what happens after parsing. I do not want to depend on how ColumnRow.valueOf treats malformed input, and I would rather not guess at its error behaviour. Tightening the pattern keeps the decision where the existing comment says it is made. I will move the test into a small private helper with its own comment, so the accepted shape is written out in one place. The pattern becomes "\\$[A-Za-z]+0*[1-9]\\d*". That means one or more ASCII letters, then a row number containing at least one non-zero digit. I keep 0* so that a name like $A01 is still accepted as it is today. This avoids an unrelated behaviour change. Lower-case letters were accepted before through \\w, so they stay accepted.

Some examples. "$B3" matches under both the old and the new pattern and is resolved as B3 with the provider's data. "$_3" matches the old pattern and reaches ColumnRow.valueOf("_3"); under the new pattern it fails the match and resolveName returns null. "$A0" matches the old pattern and reaches ColumnRow.valueOf("A0"); under the new pattern it is rejected, since 0*[1-9] needs a non-zero digit. "$A01" is accepted by both and still yields A01. "$1" is still rejected, because no letter precedes the digits.

The rest of resolveName stays as it is. A null name returns null, and a matching name whose resolveCRValue result is null still leads to null. The class header comment currently describes the form as "$ plus letters and digits". That wording would be misleading once rows of zero are excluded, so I will reword it to mention column letters and a row number above zero. Nothing in getVariable changes, and the callers only construct LNS around an SE, so nothing outside this class is affected.

A test should check that "$B3" and "$b3" still reach resolveCRValue. It should also check that "$A01" still does. Finally, it should check that "$_3", "$A_B3", "$A0", "$A00" and "$1" all make getVariable return null without calling resolveCRValue.

@@ -2,8 +2,8 @@
  * Maps formula name objects to resolved cell data through se. getVariable tests the name's type in
  * a fixed order: range, dataset function call, address, single position, dataset column when
  * SOURCE_RELATION is supported, sheet interval, then block interval. It returns the first non-null
- * result. Otherwise, string names of the form $ plus letters and digits are passed to
- * resolveCRValue. getRelateCellElements resolves one position by default location and unwraps a
+ * result. Otherwise, string names of the form $ plus column letters and a row number above zero
+ * are passed to resolveCRValue. getRelateCellElements resolves one position by default location and unwraps a
  * single box.
  */
 package com.fr.report.core.cal;
@@ -85,7 +85,7 @@
 			return null;
 		}
 		// 过滤，防止$1 $2 $3这种的语义不明的形式出现
-		if (name.matches("\\$[\\w&&\\D]+\\d+")) {
+		if (isDollarCellName(name)) {
 			// For example, $B3 is resolved as B3 with the provider's data. A null value from
 			// resolveCRValue makes the method return null.
 			ColumnRow currCR = ColumnRow.valueOf(name.substring(1));
@@ -98,4 +98,13 @@
 		return null;
 	}
 
+	/**
+	 * Whether the name is a cell reference written as $ followed by column letters and a row
+	 * number, such as $B3 or $b3. Names without column letters ($1), with characters other than
+	 * letters in the column part ($_3, $A_B3) or naming row zero ($A0, $A00) are rejected.
+	 */
+	private static boolean isDollarCellName(String name) {
+		return name.matches("\\$[A-Za-z]+0*[1-9]\\d*");
+	}
+
 }
